Searching from the sub-category screen is unreliable. Pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search key is recognised. A blank or whitespace-only query still opens an empty results page. Every new search stacks another results page on the back stack, so the user has to press back once per search. The listener also reports the key as not handled. Searching should start from either key, ignore blank input, pass the query without surrounding spaces, and replace any results already shown. Hiding the keyboard must not crash when no view has focus.

The search field on this screen is wired in onCreateView to onSearchAction. That method acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it hides the keyboard, builds a SearchListFragment with the raw field text under "text", and replaces R.id.container through the child fragment manager with the tag "search" and an unnamed back stack entry. It then returns false in every case, and the comment above the return admits this.

Several things go wrong here, and they all belong to the same feature. A hardware keyboard, or a soft keyboard that shows no search key, reports Enter as a KeyEvent for KEYCODE_ENTER instead of as IME_ACTION_SEARCH. The check never matches, so the user can type a query and press Enter with no effect. Returning false also tells the TextView the action was not handled, so the default handling runs as well. That is the wrong signal for a field whose only purpose is to submit a search.

The second problem is the query itself. searchEditText.getText().toString() is sent unchanged. A field containing three spaces opens a results page for "   ", and a field with " rumi " sends the padded string. The results fragment then has to cope with whitespace that no user meant to search for.

The third problem is the back stack. Each search calls addToBackStack(null) on the child manager. A user who refines a query four times ends up with four result pages on the stack. Backing out of the search then needs four presses, the first three each returning to a stale earlier result.

The last problem is in hideKeyboard, which calls activity.getCurrentFocus().getWindowToken() directly. Its Javadoc says some view must hold focus. getCurrentFocus() returns null when nothing is focused, and a hardware Enter can arrive in that state. The call then throws a NullPointerException just as the search is about to open.

For the trigger, I accept either IME_ACTION_SEARCH or a non-null event whose key code is KEYCODE_ENTER. A key event comes once for the press and can come again for the release. I start the search only on ACTION_DOWN. A release I return true for without doing anything, so it is neither handled twice nor passed to the default handling. Any other action id with no Enter event returns false as before, so Next or Done actions from unusual keyboards still reach the TextView's own handling.

Whenever the search key or Enter is recognised, the method now returns true, including when the query is blank. A blank submit is deliberately ignored, and reporting it as unhandled would only let the default handling run. For a blank query I also leave the keyboard up, because the user clearly still has to type something.

I move the navigation into a separate private method that receives the already trimmed query. The editor callback then only decides whether to search, and the transaction code lives in one place. A trimmed query is what gets stored under "text". The argument key and the "search" tag stay as they were, because SearchListFragment reads that key and a test may look fragments up by tag.

To keep result pages from stacking, I give the search transaction a named back stack entry and pop that name inclusively before adding the new one. I considered looking up the "search" tag and calling replace without addToBackStack when a results page already exists. I rejected that because of how replace transactions reverse. The earlier entry would remove the first results fragment and restore the category list underneath the second one, which stays in the container and overlaps. Popping the named entry first unwinds properly. popBackStack and the following commit are queued on the same manager and run in order, so the pop finishes before the new results are added. When no entry with that name exists, the pop does nothing and the first search behaves exactly as today. An inclusive pop also removes anything pushed above the old search in this child manager. That is the right outcome, since the new results replace whatever occupies the container.

The name of the back stack entry lives in a constant next to the fields. Its value is the same string as the tag, but it is a separate concept and is not a stored format. The commit stays a plain commit, and I keep the comment that contrasts it with commitAllowingStateLoss for category taps. The named popBackStack has the same state-loss check, so switching only the commit would not make the search path tolerant of a saved state. That is a separate decision I leave alone.

For hideKeyboard, I take the window token from the focused view if there is one, and otherwise from searchEditText, which shares the window. If both are null, I skip the call rather than throw. The signature hideKeyboard(Activity) stays, and the early return when the InputMethodManager is null keeps the existing guard. The class comment at the top describes the search action as simply opening a SearchListFragment that goes on the back stack. I reword it to mention Enter, blank queries, and replacing earlier results, so it matches the new behaviour.

Two examples with their values. With " rumi " in the field and the soft search key pressed, the current code opens results with text " rumi ", and a second search for "hafez" leaves two entries on the child back stack. The new code opens results for "rumi". The "hafez" search pops that entry first, so one press of back leaves the search entirely. With "   " in the field and a hardware Enter press, the current code sees an actionId other than IME_ACTION_SEARCH and does nothing, or, in the search-key case, opens an empty results page. The new code recognises the Enter press, trims the text to "", consumes the event, and stays on the category list with the keyboard open.

A test should pin down these behaviours. Firing the editor action with IME_ACTION_SEARCH and "  abc  " shows a fragment tagged "search" whose "text" argument is "abc". Dispatching an Enter KeyEvent with ACTION_DOWN opens results, and the matching ACTION_UP does not open a second page. A blank query leaves the child manager without a "search" fragment and the listener returns true. Two consecutive searches leave exactly one back stack entry in the child manager. Finally, calling hideKeyboard after clearing all focus must not throw.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, reads a title and an optional parentid from the arguments, and
  * starts an asynchronous fetch. The fetched list becomes a SubCategoryAdapter that reports clicks
  * back to onCategoryClick. A tap opens either a nested instance of this fragment or a
- * BooksListFragment, and a search action opens a SearchListFragment; each of these replaces
- * R.id.container through the child fragment manager and goes on its back stack.
+ * BooksListFragment. The keyboard's search key or Enter opens a SearchListFragment for the
+ * trimmed query, ignores a blank one, and replaces any results page this fragment already shows.
+ * Each of these replaces R.id.container through the child fragment manager and goes on its back
+ * stack.
  */
 package com.tormelix.khandaniha.Fragments;
 
@@ -44,6 +46,11 @@
 import retrofit2.Response;
 
 public class SubCategoryFragment extends Fragment implements OnCategoryClickListener {
+
+    /**
+     * Names the back stack entry of a results page so that the next search can pop it first.
+     */
+    private static final String SEARCH_BACK_STACK = "search";
 
     /**
      * These fields stay null until ButterKnife.bind runs in onCreateView, and unbinding sets them
@@ -95,23 +102,43 @@
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard(activity);
-            SearchListFragment searchListFragment = new SearchListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("text", searchEditText.getText().toString());
-            searchListFragment.setArguments(bundle);
-            // The child manager places the results inside this fragment's own R.id.container, so
-            // that id must exist in sub_category_fragment.
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.addToBackStack(null);
-            // commit throws IllegalStateException if state was already saved, unlike the
-            // commitAllowingStateLoss used for category taps.
-            ft.replace(R.id.container, searchListFragment, "search").commit();
-        }
-        // Returning false reports the action as not consumed, even when a search was started.
-        return false;
+        // Soft keyboards report their search key as IME_ACTION_SEARCH, while a hardware Enter key,
+        // or a keyboard without a search key, arrives as a key event for KEYCODE_ENTER.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        // Only the press starts a search; the release is consumed so that it neither starts a
+        // second one nor falls through to the default handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        String query = searchEditText.getText().toString().trim();
+        // A blank query is swallowed and the keyboard stays up for the user to keep typing.
+        if (query.isEmpty())
+            return true;
+        hideKeyboard(activity);
+        openSearch(query);
+        return true;
+    }
+
+    /**
+     * Shows results for the query inside this fragment's own R.id.container, so that id must exist
+     * in sub_category_fragment. A results page that is already open is popped first, together with
+     * anything pushed above it, so repeated searches replace each other instead of piling up.
+     */
+    private void openSearch(String query) {
+        SearchListFragment searchListFragment = new SearchListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("text", query);
+        searchListFragment.setArguments(bundle);
+        FragmentManager fm = getChildFragmentManager();
+        // Does nothing when no search entry is on the back stack; otherwise the pop runs before the
+        // transaction below because both are queued on the same manager.
+        fm.popBackStack(SEARCH_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(SEARCH_BACK_STACK);
+        // commit throws IllegalStateException if state was already saved, unlike the
+        // commitAllowingStateLoss used for category taps.
+        ft.replace(R.id.container, searchListFragment, "search").commit();
     }
 
     private void loadSubCategories(String parentId) {
@@ -171,14 +198,18 @@
     }
 
     /**
-     * The window token comes from the activity's focused view, so some view must hold focus when
-     * this runs.
+     * The window token comes from the activity's focused view, or from the search field when no
+     * view holds focus, as can happen after a hardware Enter key. With neither, nothing is hidden.
      */
     void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        if (imm == null)
+            return;
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : searchEditText;
+        if (target != null)
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /**
